The seat booking sheet gives the user no feedback when something goes wrong. If the calendar request fails, the sheet stays open with an empty calendar area and nothing explains why. Tapping confirm with no day picked does nothing at all. A day with no activity on it can be picked, and if only such days are picked, confirm still opens the order page with nothing to order. The sheet should say what is wrong in each of these cases, close when the calendar cannot load, and not go on to the order page without anything bookable.

The pay sheet is built in showDialogPay. It calls createCalendarView, which resets activityDateId, commonActivity and nestActivity, and then asks HttpModel.queryBuyCalendarByNo for the seat's calendar. Only onSuccess does any work. It fills setPrice, creates the picker, wires the select and unselect callbacks and pre-selects the server's start day. onFail has an empty body, so a failed request leaves a sheet with the weekday header and an empty container where the picker should be. The user can only dismiss it by hand and gets no reason.

The confirm handler has two quiet paths. When activityDateId is empty it just returns, so the tap looks ignored. When days are picked, it matches each picked day string against setPrice by formatter output and sorts the ids into commonActivity or nestActivity by nest type. The picker allows any day from now to one month ahead, and setPrice only holds the days the server returned. So a day can be picked that matches nothing. onDateSelected then adds nothing to totalAmount but still appends the day to activityDateId. If every picked day is like that, both lists stay empty and startActivity opens ConfirmOrderActivity with empty commonActivity and nestActivity extras.

Here is an example. Say setPrice holds one entry on 2024-6-10 priced 30. The user deselects that pre-selected day and picks 2024-6-12, which has no entry. Today activityDateId becomes ["2024-6-12"] and the total shows "0.00". Confirm then opens the order page with both lists empty. With the new lines, picking 2024-6-12 shows a short hint that the day has no activity, and confirm shows "所选日期暂无可预订的活动" and keeps the sheet open. In a second example the user unselects every day. Today confirm silently returns. Afterwards it shows "请选择预订日期".

I want plain, short messages, so a Toast is the natural tool. It is in the platform and needs no layout changes. The sheet's binding probably only has the fields already used here: the amount text, the confirm button, the weekday row and the picker container. Adding a new view for messages would mean touching the layout, and this change should stay in this class. A small private showTip(String) helper keeps the four call sites short. It also spares the anonymous listeners from spelling out NestListActivity.this each time.

For the failure path, onFail needs the dialog so it can close it. I pass dialogPay into createCalendarView as a new first parameter. The method is private, so no other class depends on its signature. The single call in showDialogPay gets the extra argument, and the javadoc that says a failure leaves the dialog without a picker has to be corrected. onFail shows the server message when one is present and otherwise shows "日历加载失败", using StringUtil.isEmpty, which the file already uses. It then dismisses the sheet. Dismissing runs the existing OnDismissListener, which restores backgroundAlpha to 1, so the dimming is undone the same way as for any other close.

There is one ordering detail. createCalendarView is called before dialogPay.show(). If the HTTP layer ever called onFail synchronously, dismiss would come before show and the sheet would then appear anyway. The request is probably asynchronous, because onSuccess updates views and the sheet is already described as appearing before the picker loads. To avoid dismissing a window that was never shown, I only dismiss when isShowing() is true. In the unlikely synchronous case the user would still see the toast and an empty sheet, which is no worse than today.

For an unpriced day I considered refusing the selection outright. That would mean unselecting it in the picker, and I would rather not lean on picker methods this file does not already call. Skipping the append to activityDateId would also break symmetry with onDateUnselected, which removes one matching copy. Keeping the day recorded and only showing a hint leaves the bookkeeping as it is. A boolean set inside the existing matching loop tells whether any price entry was found. The unpriced selection is then caught at confirm by the new check, so nothing empty reaches the order page.

The confirm handler keeps its shape. The lists are still cleared first, the empty-selection check now shows a tip before returning, and the matching loops stay as they are. The new check comes after the loops and before startActivity: when both lists are empty it shows a tip and returns without dismissing. That lets the user adjust the days in the same sheet. The lists are empty at that point anyway, so nothing stale remains for the next attempt.

The pre-selection in onSuccess calls selectDate on the start day after the listener is set. If that call fires onDateSelected, the start day is probably one the server priced, so it should not produce the hint. If a server start day ever lacked a price entry, the user would see the hint once on open. That is accurate rather than misleading.

Nothing changes for callers of the activity. The intent extras it reads stay the same. When an order is placed, the extras sent to ConfirmOrderActivity stay the same: the commonActivity and nestActivity lists and the noId seat id. The totals, the formatting through df and the weekday header are untouched. The only visible differences are the toasts, the sheet closing on a failed load, and confirm no longer opening the order page when nothing bookable is picked.

A test should cover four cases. onFail with a message closes a showing sheet and shows that message. onFail with an empty message shows the fallback text. Confirm with no picked days does not start an activity. Confirm with only unpriced days does not start an activity and leaves the sheet showing. Confirm with at least one priced day should still start ConfirmOrderActivity with the same id lists as before, which pins down that the normal path is unchanged.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -215,7 +216,7 @@
         DialogActivityDateDataBind dialogDataBind = (DialogActivityDateDataBind) DataBindingUtil.bind(viewPay);
         if (getIntent() != null) {
             // Starts the price request; the weekday header below is filled without waiting for it.
-            createCalendarView(dialogDataBind, no, price);
+            createCalendarView(dialogPay, dialogDataBind, no, price);
         }
         locale = Locale.getDefault();
         today = Calendar.getInstance(locale);
@@ -235,6 +236,7 @@
             commonActivity.clear();
             nestActivity.clear();
             if (activityDateId.size() == 0) {
+                showTip("请选择预订日期");
                 return;
             }
             // Every price entry whose day matches a selected day is sorted by nest type: an empty
@@ -249,6 +251,12 @@
                         }
                     }
                 }
+            }
+            // Days without a price entry contribute no id; if nothing was collected there is
+            // nothing to order, so the sheet stays open for another choice.
+            if (commonActivity.isEmpty() && nestActivity.isEmpty()) {
+                showTip("所选日期暂无可预订的活动");
+                return;
             }
             startActivity(new Intent()
                     .putExtra("commonActivity", commonActivity)
@@ -280,10 +288,10 @@
 
     /**
      * Resets the shared selection state, then fetches the seat's calendar; only on success are the
-     * picker, its listeners and the initial selection set up, and a failure leaves the dialog
-     * without a picker.
-     */
-    private void createCalendarView(DialogActivityDateDataBind dialogDataBind, String no, String price) {
+     * picker, its listeners and the initial selection set up, and a failure shows the reason and
+     * closes dialogPay.
+     */
+    private void createCalendarView(Dialog dialogPay, DialogActivityDateDataBind dialogDataBind, String no, String price) {
         activityDateId.clear();
         commonActivity.clear();
         nestActivity.clear();
@@ -322,14 +330,21 @@
                         // Adds the price of every entry on the chosen day, so two entries on one
                         // day both count; for example a total of 30 plus a day priced 25 shows
                         // "55.00".
+                        boolean priced = false;
                         for (int i = 0; i < setPrice.size(); i++) {
                             if (formatter.format(date).equals(formatter.format(setPrice.get(i).date))) {
                                 totalAmount += Double.parseDouble(setPrice.get(i).price);
+                                priced = true;
                             }
                         }
                         dialogDataBind.tvDialogActivityAmount.setText(df.format(totalAmount) + "");
                         // Appended without a duplicate check; unselecting removes one copy.
                         activityDateId.add(formatter.format(date));
+                        // The day stays recorded so unselecting still works, but the user is told
+                        // it has nothing to book.
+                        if (!priced) {
+                            showTip("该日期暂无活动");
+                        }
                     }
 
                     @Override
@@ -374,7 +389,12 @@
 
             @Override
             public void onFail(String e) {
-
+                // Without a calendar there is nothing to pick, so the sheet is closed with the
+                // reason instead of staying open and empty.
+                showTip(StringUtil.isEmpty(e) ? "日历加载失败" : e);
+                if (dialogPay.isShowing()) {
+                    dialogPay.dismiss();
+                }
             }
         });
     }
@@ -395,6 +415,13 @@
     }
 
     /**
+     * Shows a short message to the user over the pay dialog.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by initView and showDialogPay; the header loop moves its day of week as it labels
      * each cell.
      */
